Grid thumbnails of photos taken in portrait often show up lying on their side. Many cameras save the pixels unrotated and only record the orientation as EXIF metadata, and the thumbnail decoding ignores that. Users then sort pages by thumbnails that look wrong. The grid should show each image upright, the way a gallery app would. Size, order and click behaviour should stay as they are.

Right now `decodeThumbnail` makes two passes. The first reads only the bounds. It then sets `inSampleSize` to the longer side divided by `THUMBNAIL_SIZE`, with a floor of 1. The second pass returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` knows nothing about EXIF, so the bitmap keeps the raw pixel layout of the file. Take a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. It gets an `inSampleSize` of 15 and comes out as a landscape bitmap that is wider than it is tall, even though the photo is portrait. That is what the grid shows today. After the change, the same file is rotated 90° clockwise after decoding, so the thumbnail is taller than it is wide and upright. A file with no orientation tag, or tagged `ORIENTATION_NORMAL`, is returned exactly as today.

I read the tag with the platform `android.media.ExifInterface` and turn it into degrees in a small helper. That helper covers the three plain rotations (90, 180, 270) and returns 0 for everything else. The mirrored orientations such as `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_TRANSPOSE` are rare in camera output and would need a scale of -1 on the matrix. I leave them out for now rather than half-support them. A thrown `IOException` also maps to 0. A missing or unparsable EXIF block, or a format without EXIF such as PNG, therefore falls back to today's unrotated result instead of failing the bind.

I rotate after the subsampled decode rather than before, which is cheap. The matrix only touches the small bitmap, and `inSampleSize` does not depend on orientation because it already uses the longer of the two sides. `Bitmap.createBitmap` with a rotating `Matrix` and filtering on gives a new bitmap. I recycle the original only when it is a different object, since `createBitmap` can hand back the same instance for an identity transform.

Order matters around the null case. `BitmapFactory.decodeFile` returns null for an unreadable path and `setImageBitmap(null)` simply clears the view. I check for null before reading EXIF, so a bad or null path never reaches the `ExifInterface` constructor and behaves exactly as it does now. The new code needs imports for `Matrix`, `ExifInterface` and `IOException`. Nothing public changes. `getItemId`, `onMoveItem` and `getmProvider` are untouched, so the fragment and the grid test still compile and get the same results.

A test should write or bundle a small JPEG with `ORIENTATION_ROTATE_90`, bind it, and assert that the bitmap's width and height are swapped relative to the raw decode. A second case should confirm that an untagged image keeps its dimensions. Under Robolectric the `ExifInterface` shadow probably needs checking first, because the fallback to 0 would otherwise hide a broken read.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.valvinor.pdfcreatorliteoffline.modules.frag_image_sorting.view.AdapterClickListener;
 import com.valvinor.pdfcreatorliteoffline.util.PreferenceConfiguration;
 import com.valvinor.pdfcreatorliteoffline.util.ThemeHelper;
+
+import java.io.IOException;
 
 /**
  * Shows the provider's images in a grid. A long press drags an item (the drag manager calls
@@ -82,7 +86,39 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Clockwise rotation stored in the image's EXIF data, 0 if there is none or it cannot be read.
+    private static int readRotationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
